The land screens load the group and field list once, and deleting a field does not update it. The delete call only hands back the delete answer, so a screen keeps showing the removed field until it asks for the list again itself. Each screen would have to repeat that reload by hand.

The ViewModel should offer a group list that a screen can observe for its whole life and that reloads on its own after a field is deleted through it. A screen should also be able to ask for a reload directly.

The existing one-shot list call, the details call and the delete answer must keep returning exactly what they return today.

Every public call in this ViewModel except `setIsShowClear` builds a fresh `LandRepository` and returns whatever `LiveData` the repository hands back. `getGroupFields` gives a new one-shot `LiveData` on every call. `deleteland` returns the repository's delete `LiveData` unchanged, and its comment says so outright: the field list is refreshed only if the caller calls `getGroupFields` again. The ViewModel has no list of its own, so there is nothing it could refresh after a delete. It also knows nothing of who is showing the list.

Today a screen that deletes a field has to observe the delete answer and then call `getGroupFields` again. Each such call gives a separate `LiveData` that the screen must observe again. That is awkward, and it is easy to forget. The ViewModel already sees every deletion go through it, so it is the natural owner of a list that follows deletions.

I want a single long-lived `LiveData` for the group list, held by the ViewModel and fed by whichever request is current. A `MediatorLiveData` fits: I can swap its source on each reload. Before adding a new request I remove the old one, so a slow earlier answer cannot overwrite a newer list. The mediator's source callbacks are LiveData observer calls, so they arrive on the main thread, which is what `setValue` needs. An accessor hands out this shared list and starts the first load when it is first asked for. A public refresh method lets a screen force a reload, for example after an edit made elsewhere.

I do not reuse `getGroupFields` as that shared stream. Callers and the test call it several times and expect each call to fetch again. The test reads its content twice and checks the second read separately. So `getGroupFields` stays exactly as it is, and the shared list is built from it. Caching its result would change what those callers get.

For the delete I wrap the repository's `LiveData` in a `MediatorLiveData` of the same type. The wrapper forwards every value unchanged, so `deleteland` still returns a `LiveData<BaseDto<String>>` carrying the same answers. The first non-null answer also triggers a reload of the shared list. I reload only if something has already asked for the shared list, meaning its source is not null. Otherwise every delete from a screen that never uses the shared list would fire an extra group-list request for nobody. A one-element boolean array, captured by the lambda, makes sure a repository that emits more than once, such as a loading value and then a result, still causes only one reload.

I do not check whether the delete succeeded before reloading. The only part of `BaseDto` I can rely on is its content, and reloading after a failed delete is harmless: the server still lists the field, so the list looks the same. The comment on `deleteland` becomes false and has to describe the new behaviour. Since the organization lookup now repeats across more code paths, I move `SPUtils.getInstance("zhny_library_sp").getString("organizationId", "")` into one private helper. All requests keep reading the same key with the same default of an empty string.

Here is an example. A screen observes the shared list and receives groups containing fields 501 and 502. It then calls `deleteland("F501", "501")` and observes the answer. Today that screen gets the delete `BaseDto` and nothing more, so 501 stays on the list. With the new code the screen gets the same delete `BaseDto`, and right after that the shared list receives a second value from a fresh request. Whatever the server now returns replaces the old list. If the screen never asked for the shared list, the same delete call delivers only the delete answer and starts no list request, exactly as today.

There is one edge case in the wrapping. The wrapper subscribes to the repository's `LiveData` only while it is observed. Every known caller observes the delete answer right away, and the test helper probably observes too, so the answer still arrives. If the repository posted its value before anyone observed, the mediator still receives the latest value when it becomes active. `getFieldDetails` and `setIsShowClear` keep their behaviour. Only the organization lookup inside `getFieldDetails` moves to the helper.

A test should observe the shared list, call `deleteland` and check two things. The delete answer must be the same as before. The shared list must emit a second time with content that no longer holds the deleted field. Another case should delete without having asked for the shared list and confirm that no list value appears. A third should call the refresh twice quickly and confirm that only the newer request feeds the list.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -33,6 +34,17 @@
      */
     public MutableLiveData<Boolean> isShowClear = new MutableLiveData<>();
 
+    /**
+     * Shared group list a screen can keep observing; it is reloaded after a field deletion made
+     * through deleteland once it has been requested.
+     */
+    private final MediatorLiveData<BaseDto<List<GroupFieldDto>>> groupFields = new MediatorLiveData<>();
+
+    /**
+     * The request currently feeding groupFields, or null until the shared list is first requested.
+     */
+    private LiveData<BaseDto<List<GroupFieldDto>>> groupFieldsSource;
+
     public MyLandViewModel(@NonNull Application application) {
         super(application);
         context = application;
@@ -50,7 +62,31 @@
     public LiveData<BaseDto<List<GroupFieldDto>>> getGroupFields() {
         LandRepository repository = new LandRepository(null, context);
         // The second argument is the fixed string "MAP" on every call from this method.
-        return repository.getGroupFields(SPUtils.getInstance("zhny_library_sp").getString("organizationId", ""),"MAP");
+        return repository.getGroupFields(getOrganizationId(),"MAP");
+    }
+
+    /**
+     * 获取可持续观察的分组地块信息,删除地块后自动刷新
+     *
+     * @return LiveData<BaseDto<List<GroupFieldDto>>>
+     */
+    public LiveData<BaseDto<List<GroupFieldDto>>> observeGroupFields() {
+        if (groupFieldsSource == null) {
+            refreshGroupFields();
+        }
+        return groupFields;
+    }
+
+    /**
+     * Reloads the shared group list; the previous request stops feeding it so a late answer cannot
+     * overwrite a newer one.
+     */
+    public void refreshGroupFields() {
+        if (groupFieldsSource != null) {
+            groupFields.removeSource(groupFieldsSource);
+        }
+        groupFieldsSource = getGroupFields();
+        groupFields.addSource(groupFieldsSource, groupFields::setValue);
     }
 
     /**
@@ -61,7 +97,7 @@
     public LiveData<BaseDto<FieldDetailsDto>> getFieldDetails(long groupId, String fieldCode) {
         LandRepository repository = new LandRepository(null, context);
         // groupId is passed as a long here, while deleteland takes it as a String.
-        return repository.getFieldDetails(SPUtils.getInstance("zhny_library_sp").getString("organizationId", ""), groupId, fieldCode);
+        return repository.getFieldDetails(getOrganizationId(), groupId, fieldCode);
     }
 
     /**
@@ -72,8 +108,25 @@
     public LiveData<BaseDto<String>> deleteland(String groupId, String fieldCode) {
 
         LandRepository repository = new LandRepository(null, context);
-        // Returns whatever the repository's delete call emits; the field list is only refreshed if
-        // the caller calls getGroupFields again.
-        return repository.deleteland(SPUtils.getInstance("zhny_library_sp").getString("organizationId", ""), groupId, fieldCode);
+        // Forwards whatever the repository's delete call emits; the first answer also reloads the
+        // shared group list if it has been requested. getGroupFields results are not touched.
+        LiveData<BaseDto<String>> source = repository.deleteland(getOrganizationId(), groupId, fieldCode);
+        MediatorLiveData<BaseDto<String>> result = new MediatorLiveData<>();
+        final boolean[] refreshed = {false};
+        result.addSource(source, baseDto -> {
+            result.setValue(baseDto);
+            if (baseDto != null && !refreshed[0] && groupFieldsSource != null) {
+                refreshed[0] = true;
+                refreshGroupFields();
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Organization that scopes every request made by this ViewModel.
+     */
+    private String getOrganizationId() {
+        return SPUtils.getInstance("zhny_library_sp").getString("organizationId", "");
     }
 }
